The invoice title form disables its save button while 公司名称 or 信用代码 is blank, but it never says why. A user who fills in one field, or types only spaces, faces a dead button with no explanation. The form should say which required field still has to be filled in for as long as that is what blocks saving. It should also point out, next to the field itself, a value that consists only of whitespace. What can be saved, and the values passed to saveTitle, must stay as they are.

The save button's disabled expression is true while uiState.value.isLoading is true, or while companyName.value or creditCode.value is blank. The two blank checks are the only place where the form treats these fields as required, and their result goes nowhere except into the button. The user sees a control that does not respond and has to guess the reason. This is a validation failure without a message, so the form should put into words what it already knows.

There are really two situations behind those checks. In the first, a field is empty, and its placeholder asks for input, although nothing connects that to the button. In the second, the field holds something like three spaces. isBlank treats that as missing, yet the field is not empty, so to the user it can easily seem filled in. The second case is the more confusing one and deserves a message directly at the field. The first is better answered near the button, because that is where the user notices that something is wrong.

For the button I want one short sentence that names the missing fields. A small function, missingFieldsHint, takes both strings and returns null when both have visible text. Otherwise it builds the sentence from the labels that the fields already carry. The button's disabled expression then tests whether that result is null instead of repeating the two isBlank calls. With a single source for both, the sentence and the button cannot drift apart if the rule changes later.

Take a company name of "A" and an empty credit code. Today the button is disabled and no text explains it. With the new lines the button is still disabled, and the form shows 请填写信用代码后再保存. If both strings are empty, the sentence is 请填写公司名称和信用代码后再保存. If the name is "A" and the code is "1", missingFieldsHint returns null, the sentence is gone, and the button is enabled as long as isLoading is false, exactly as now.

For a company name of three spaces and a code of "1", the button is disabled today and the field gives no reason. Afterwards, 公司名称不能只包含空白字符 appears under the company field, and 请填写公司名称后再保存 appears by the button. The two texts do different jobs: one explains what is wrong with the value, the other explains why saving is unavailable. The wording says 空白字符 rather than 空格 because isBlank accepts other whitespace too, for example a pasted tab.

A common alternative is to remember whether each field has been touched and to show a required-field error only afterwards. I decide against it. The header comment says that the caller owns every piece of state, and touched flags would be the first exception apart from the scroll state. They would also leave a gap: a user who completes the company name and never enters the credit code field would still get no explanation. Deriving everything from the current strings covers that case. The price is that a fresh create form shows the sentence at once, so I give it the secondary text color and keep the error color for the whitespace message.

Placement matters as well. The comment above the button works out the gap there as 24 + 16 + 24 = 64dp, and a sentence between the spacer and the button would make that false. It would also move the button at the moment the last field becomes valid. I therefore put the sentence below the button, where its appearance and disappearance shift nothing above it. The whitespace message is the opposite case: the outer column's 24dp gap would detach it from its field. Each IBestField therefore goes into its own Column together with its message, with 4dp between them. While there is no message, that Column has a single child and adds no spacing.

I call IBestField with the same arguments as before. It may well have its own way of displaying an error, but that would have to be checked first, and a plain Text below the field does the job without relying on it. I also leave the format of the credit code alone. A length or character check would either reject values that can be saved today or warn about something the button accepts, and both go beyond explaining the existing rule.

The onClick block keeps passing companyName.value and creditCode.value unchanged, so text with surrounding spaces still reaches saveTitle untrimmed. The comment there, which says the button is disabled when either field is blank, remains true. The header comment describes what the form displays, so it should gain a sentence about the new explanations. No new import is needed, since the new code uses only Column, Arrangement, Text, the two color sources and the units that the form already works with.

Tests should pin down the four combinations of blank and filled fields: the sentence names exactly the blank ones, and it is absent when both are filled. Another case should use a whitespace-only value and expect the message under that field, while an empty value shows no such message. It is also worth asserting that the button is enabled exactly when the sentence is absent and loading is false. A last check can confirm that a value such as " A " shows no message and arrives at saveTitle with its spaces.

@@ -3,7 +3,8 @@
  * typed text and the switch position are written straight into the passed MutableStates, and the
  * form reads loading and error from uiState. While loading, a centered spinner replaces the whole
  * form. Otherwise, the save button passes the current invoiceTitle, both field values and the
- * default flag to the view model's saveTitle.
+ * default flag to the view model's saveTitle. While a required field has no visible text, the form
+ * names it below the disabled button, and a whitespace-only value is also explained at its field.
  */
 package app.sell.ui
 
@@ -38,6 +39,23 @@
 import com.bribelix.android.sell.viewmodel.InvoiceTitleViewModel
 import textfield.IBestField
 import app.loading.ShowLoading
+
+/** Names the required fields without visible text, or returns null when both are filled in. */
+private fun missingFieldsHint(companyName: String, creditCode: String): String? {
+    val missing = listOfNotNull(
+        "公司名称".takeIf { companyName.isBlank() },
+        "信用代码".takeIf { creditCode.isBlank() }
+    )
+    return if (missing.isEmpty()) null else "请填写${missing.joinToString("和")}后再保存"
+}
+
+/** Explains a value that is not empty but holds only whitespace. Other values show nothing. */
+@Composable
+private fun WhitespaceOnlyError(label: String, value: String) {
+    if (value.isNotEmpty() && value.isBlank()) {
+        Text(text = "${label}不能只包含空白字符", color = IBestTheme.colors.error, fontSize = 12.sp)
+    }
+}
 
 /**
  * A null invoiceTitle selects the create label and a non-null one selects the update label. The
@@ -81,22 +99,28 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // 公司名称输入框
-                IBestField(
-                    value = companyName.value,
-                    onValueChange = { companyName.value = it },
-                    label = "公司名称",
-                    placeholder = "请输入公司名称",
-                    singleLine = true
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    IBestField(
+                        value = companyName.value,
+                        onValueChange = { companyName.value = it },
+                        label = "公司名称",
+                        placeholder = "请输入公司名称",
+                        singleLine = true
+                    )
+                    WhitespaceOnlyError(label = "公司名称", value = companyName.value)
+                }
 
                 // 信用代码输入框
-                IBestField(
-                    value = creditCode.value,
-                    onValueChange = { creditCode.value = it },
-                    label = "信用代码",
-                    placeholder = "请输入统一社会信用代码",
-                    singleLine = true
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    IBestField(
+                        value = creditCode.value,
+                        onValueChange = { creditCode.value = it },
+                        label = "信用代码",
+                        placeholder = "请输入统一社会信用代码",
+                        singleLine = true
+                    )
+                    WhitespaceOnlyError(label = "信用代码", value = creditCode.value)
+                }
 
                 // 设为默认发票抬头
                 Row(
@@ -134,14 +158,13 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // 保存按钮
+                val saveHint = missingFieldsHint(companyName.value, creditCode.value)
                 StyledButton(
                     modifier = Modifier.fillMaxWidth(),
                     type = ButtonType.PRIMARY,
                     text = if (invoiceTitle == null) "创建发票抬头" else "更新发票抬头",
                     loading = uiState.value.isLoading,
-                    disabled = uiState.value.isLoading ||
-                            companyName.value.isBlank() ||
-                            creditCode.value.isBlank()
+                    disabled = uiState.value.isLoading || saveHint != null
                 ) {
                     // The button is disabled when either field is blank, so saveTitle only
                     // receives values with visible text. A value of "   " counts as blank, but
@@ -153,6 +176,11 @@
                         setAsDefault.value
                     )
                 }
+
+                // The hint sits below the button so that the button does not move when it disappears.
+                saveHint?.let { hint ->
+                    Text(text = hint, color = LocalAppColors.current.secondaryText, fontSize = 12.sp)
+                }
             }
         }
     }
